An object that listens on several of the registry's lists can only be detached by removing it from each list by hand, and the caller has to remember which lists it joined. Missing one keeps the listener alive and still called. Let callers take a listener off every list in one step, repeat registrations included, and learn whether it was registered anywhere. Existing direct use of the lists must keep working.

The registry exposes its lists as public final fields, numbered up to listenerList26, and callers add to or remove from them directly. That suits an object that joins one list. An object that joins several has to repeat the same removal on each field, and the numbered names do nothing to help anyone notice a forgotten one. A forgotten list keeps a strong reference to the object, and whatever iterates that list goes on calling it. The registry is the one place that knows the full set of lists, so the bulk removal belongs here.

I want one public method, removeFromAll, looping over a private array, allLists, that holds the same list instances as the fields. Twenty-six removal statements in the method would work too, but an array keeps the method short and gives the enumeration one home. Reflection over the fields would pick up new lists automatically, yet it is heavy for this and would hide a plain relationship. The array has to be declared after the list fields, because instance initializers run in textual order and the simple names cannot be read before their declarations. The cost is that a future list must be entered in two places, so the comment above the first field should say so. The public fields keep their names, types and instances.

The choice of removal call matters. CopyOnWriteArrayList accepts duplicates, and remove(Object) drops only the first match. Suppose a listener A sits twice in listenerList24 and once in listenerList26. Today a caller running remove(A) once on each leaves one A in listenerList24. With removeFromAll(A), each list gets removeAll with a singleton of A, so both end up without it and the result is true. For a listener B that was never added, every removeAll returns false, nothing changes and the result is false. The result has to be accumulated with a non-short-circuiting operator; a logical or with the accumulator on the left would skip the remaining lists after the first hit.

Concurrency stays at the level the lists themselves offer. Each removeAll is atomic for its own list, but the sweep across lists is not, so another thread can add the listener back to a list already passed. An iteration that has already begun works on its snapshot and may still call the listener once more. A lock in the registry would not help, since callers write to the public lists without taking it. I would rather state both limits in the method's comment than suggest a stronger guarantee.

A test should put one object in every public list, twice in one of them, alongside a second object, then call the method and check that only the second object remains everywhere and that the result is true. A second call should return false. Walking the public fields reflectively in that test would also catch a later list that never made it into allLists.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry {
     /**
      * The fields are final and public, so callers share these exact lists and add to or remove
-     * from them directly.
+     * from them directly. A list added to this class must also be entered in allLists, or
+     * removeFromAll will miss it.
      */
     public final CopyOnWriteArrayList listenerList01 = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listenerList02 = new CopyOnWriteArrayList();
@@ -41,4 +43,30 @@
     public final CopyOnWriteArrayList listenerList24 = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listenerList25 = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listenerList26 = new CopyOnWriteArrayList();
+
+    /** Every list above, in field order. Declared after them because initializers run in order. */
+    private final CopyOnWriteArrayList[] allLists = {
+        listenerList01, listenerList02, listenerList03, listenerList04, listenerList05,
+        listenerList06, listenerList07, listenerList08, listenerList09, listenerList10,
+        listenerList11, listenerList12, listenerList13, listenerList14, listenerList15,
+        listenerList16, listenerList17, listenerList18, listenerList19, listenerList20,
+        listenerList21, listenerList22, listenerList23, listenerList24, listenerList25,
+        listenerList26
+    };
+
+    /**
+     * Takes a listener off every list that holds it, including repeat registrations in one list.
+     * The lists are handled one after another, not as a single atomic step, and an iteration
+     * that has already begun still sees the listener.
+     *
+     * @return true if at least one list held the listener
+     */
+    public boolean removeFromAll(Object listener) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList list : allLists) {
+            // remove(Object) would drop only the first registration in the list
+            removed |= list.removeAll(Collections.singleton(listener));
+        }
+        return removed;
+    }
 }
